When several items are selected in the content tree, parts of its context menu act on only one of them without saying which. Run, Add, Copy and Paste all quietly pick a single item, and copying the search path in dev mode yields just one path. Outside dev mode that entry disappears for a multiple selection.

With several items selected, let the user choose which one Run, Add, Copy or Paste applies to, and have the search path entry copy every selected path, one per line and in sorted order, in both modes. Menus for a single selected item should stay as they are.

The context menu is built for a set of selected items, but several of its entries are written as though the set held one. Run is offered whenever all selected classes are runnable and there is one distinct class, so three items of the same runnable class pass. The entry then captures `treeItemSet.iterator().next()` and opens the wizard for that item alone. Nothing in the menu says which of the three it is, and set iteration order is not something a user can predict.

The dev-mode entries have the same flaw by another route. Add, Copy and Paste each ask the tree for `getFirstSelectedTreeItem()` on click and hand that to the controller or the clipboard. Pasting with two containers selected puts the object in one of them; the user learns which only by looking afterwards. For actions that create or run things, a silent guess is a poor default.

Copying the search path is a different case, because the action has an obvious meaning for many items: plain text can hold many paths. Today it takes only the first selected item's path, and outside dev mode the `singleItemSelected` check drops the entry altogether for a larger selection. So I treat the two groups differently: text copying should cover the whole selection, while actions that need one target should ask for it.

The simplest alternative for the second group is to hide or disable the entries when more than one item is selected. That removes the guess, but it also takes Run away from a selection where it is offered now, and forces the user to reselect. The other alternative is to loop over the selection. For Run that means a chain of wizard dialogs, for Copy it cannot work with a clipboard entry that holds one `CMObjectReference`, and for Paste it means several controller calls whose interaction I would have to check. A submenu listing the selected items keeps each action single and makes the choice explicit.

All four entries share one shape: a label, an icon from the same image registry, and an action on one item. I put that shape into `addTargetMenuItem`, which takes the candidate set and a small `TargetAction` callback. With more than one candidate it creates a cascading entry with one choice per item; otherwise it creates the ordinary entry. The wizard and clipboard code inside the callbacks stays nearly as it stands, only receiving its item as an argument instead of fetching it.

The dev entries need to know the selection, and the search path method is public and takes no arguments. Rather than alter signatures other code may call, I keep the set in a field that `buildMenu` fills. A new helper is created for each Show event, so the field cannot carry a stale selection from one menu to the next. The field starts as an empty set, and in that state the code falls back to asking the tree on click, which is what these entries do now. `ContentTree` keeps calling `buildMenu` with the same three arguments.

For exactly one selected item, the dev entries now use the item in the set given to `buildMenu` instead of querying the tree on click. These are probably the same object, since the tree passes its own selection in, and Run already relies on the set in this way. Labels and icons are the same for one item, and so is the copied text. An empty selection in dev mode also keeps its current route through `getFirstSelectedTreeItem()`, and outside dev mode it still gets no search path entry.

Take two selected items with the paths /content/b and /content/a, where the tree reports b as the first. At present the search path entry in dev mode puts /content/b on the clipboard, and outside dev mode there is no such entry. Afterwards both modes offer "Copy Search Paths to Clipboard" and the text is /content/a, a line break, then /content/b. With only /content/b selected, the label remains "Copy Search Path to Clipboard" and the text is /content/b with no trailing line break.

If those two items share one runnable class, Run today opens the wizard for whichever the set yields first. Afterwards Run opens a submenu with /content/a and /content/b, and the wizard receives exactly the item that was clicked. If their classes differ, `singleObjectClass` is false and Run is absent, as now. I leave that condition alone, because widening it would be a separate decision.

Sorting matters because a set promises no order. Without it, the same selection could list its choices differently from one right click to the next, and pasted paths would be hard to compare. I sort by search path and use the same helper for the submenu and the copied text, so the two agree. Tree order would be an alternative, but the set does not carry it. The comparison assumes each item has a search path; that is probably always so, but it is worth checking for any placeholder nodes the tree may allow to be selected.

Search paths go into menu labels verbatim except for one thing. SWT reads an ampersand in a menu item's text as a mnemonic marker, so a path such as /content/R&D would appear as RD with an underlined letter. Doubling the ampersand makes it show literally. This applies only to the label; the copied text must keep the single ampersand, so the escaping belongs where the choice is created and nowhere else.

Disposal needs no extra work. `buildMenu` already disposes every old entry before filling the menu, and in SWT disposing a cascading item disposes its submenu too. For a very large selection the submenus get long and rely on the platform's own scrolling. I accept that: someone who selects hundreds of items is unlikely to want Run on one of them, and an arbitrary cut-off would hide valid choices.

Paste still decides at build time whether it appears, since it reads the reference from the clipboard then. Only its target becomes selectable. Copy writes the same two formats as before, the path as text and the reference itself, so whatever reads the clipboard is unaffected. Line breaks between copied paths use the platform's `line.separator`, so the text pastes cleanly into native editors.

A test should build the menu with one item and check that Run, Add and Copy are plain entries, then with two items and check that each has a submenu with two choices in sorted order. Selecting the second choice of Add should reach `addAt` with the second item. The clipboard text is worth pinning for one and for two paths, along with the presence of the entry outside dev mode for two items and its absence for none. A path containing an ampersand should show a doubled one in the label and a single one in the copied text.

@@ -2,7 +2,8 @@
  * Fills the tree's context menu for the current selection and carries out its actions. buildMenu
  * disposes the old entries, then adds Export, Run and Import when every selected object class
  * belongs to the matching CMConstants set, followed by a dev-mode block of add, copy search path,
- * copy, paste and delete, or outside dev mode by copy search path for a single selection. Each
+ * copy, paste and delete, or outside dev mode by copy search path. For several selected items,
+ * copy search path covers them all, while Run, Add, Copy and Paste offer a submenu to pick one. Each
  * action opens a wizard, writes to the clipboard or calls the controller when clicked. A static
  * helper fetches an item's missing properties through CMCommunicator before running a callback.
  */
@@ -26,6 +27,10 @@
 import com.norbevia.cm.cmtools.core.exceptions.CMToolsException;
 import com.norbevia.cm.cmtools.core.request.QueryRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.resource.ImageRegistry;
@@ -54,6 +59,7 @@
 	public static final String DELETE_MENU_TEXT = "Delete";
 	public static final String COPY_MENU_TEXT = "Copy";
 	public static final String COPY_SEARCH_PATH_MENU_TEXT = "Copy Search Path to Clipboard";
+	public static final String COPY_SEARCH_PATHS_MENU_TEXT = "Copy Search Paths to Clipboard";
 
 	/**
 	 * The menu belongs to ContentTree; a new helper is created for each Show event and only fills
@@ -63,6 +69,11 @@
 	private ContentTree tree;
 	private ContentTreeController controller;
 	private ImageRegistry imageRegistry;
+
+	/**
+	 * The selection the menu is built for; empty until buildMenu is called.
+	 */
+	private Set<CMBrowserTreeItem> selectedItems = Collections.emptySet();
 
 	public ContentTreeMenuItemHelper(ContentTree tree,
 			ContentTreeController controller, Menu menu) {
@@ -84,6 +95,8 @@
 	 */
 	public void buildMenu(Set<CMBrowserTreeItem> selectedItems,
 			Set<String> selectedObjectClasses, boolean isDevMode) {
+		this.selectedItems = selectedItems;
+
 		// remove the old menu items
 		for (MenuItem menuItem : menu.getItems()) {
 			// Every old entry is disposed so each Show starts from an empty menu.
@@ -105,8 +118,8 @@
 			addExportMenuItem(selectedItems, encryptionReqd);
 		}
 
-		// Run needs all items to share one runnable class, but addRunMenuItem uses only the set's
-		// first item in iteration order.
+		// Run needs all items to share one runnable class; for several items addRunMenuItem lets
+		// the user pick the one to run.
 		if (CMConstants.RUNNABLE_CLASSES_SET
 				.containsAll(selectedObjectClasses) && singleObjectClass) {
 			addRunMenuItem(selectedItems);
@@ -128,9 +141,9 @@
 			}
 			buildDevMenu();
 		} else {
-			// Outside dev mode the only further entry is copy search path, and only for a single
-			// selected item.
-			if (singleItemSelected) {
+			// Outside dev mode the only further entry is copy search path, offered as soon as
+			// anything is selected.
+			if (!selectedItems.isEmpty()) {
 				addCopySearchPathItem();
 			}
 		}
@@ -253,12 +266,8 @@
 	 */
 	public void addRunMenuItem(final Set<CMBrowserTreeItem> treeItemSet) {
 		// add a run menu item
-		MenuItem runItem = new MenuItem(menu, SWT.NONE);
-		runItem.setText(RUN_MENU_TEXT);
-		runItem.setImage(imageRegistry.get("run"));
-		final CMBrowserTreeItem treeItem = treeItemSet.iterator().next();
-		runItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
+		addTargetMenuItem(RUN_MENU_TEXT, "run", treeItemSet, new TargetAction() {
+			public void run(CMBrowserTreeItem treeItem) {
 
 				RunArchiveWizard wizard = new RunArchiveWizard(treeItem,
 						controller);
@@ -315,27 +324,18 @@
 
 		// Make the menu visible only if user had previously copied an object
 		if (reference != null) {
-			MenuItem pasteMenuItem = new MenuItem(menu, SWT.NONE);
-			pasteMenuItem.setText("Paste");
-			pasteMenuItem.setImage(imageRegistry.get("paste"));
-
-			pasteMenuItem.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					// Pastes by asking the controller to copy the referenced object to the first
-					// selected item.
-					controller.copy(tree.getFirstSelectedTreeItem(), reference);
+			addTargetMenuItem("Paste", "paste", selectedItems, new TargetAction() {
+				public void run(CMBrowserTreeItem target) {
+					// Pastes by asking the controller to copy the referenced object to the target.
+					controller.copy(target, reference);
 				}
 			});
 		}
 	}
 
 	private void addCopyMenuItem() {
-		MenuItem copyMenuItem = new MenuItem(menu, SWT.NONE);
-		copyMenuItem.setText(COPY_MENU_TEXT);
-		copyMenuItem.setImage(imageRegistry.get("copy"));
-		copyMenuItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				CMBrowserTreeItem item = tree.getFirstSelectedTreeItem();
+		addTargetMenuItem(COPY_MENU_TEXT, "copy", selectedItems, new TargetAction() {
+			public void run(CMBrowserTreeItem item) {
 				CMObjectReference reference = new CMObjectReference(item
 						.getSearchPath(), item.getObjectClass());
 				Display display = tree.getDisplay();
@@ -354,12 +354,9 @@
 	}
 
 	private void addAddMenuItem() {
-		MenuItem addMenuItem = new MenuItem(menu, SWT.NONE);
-		addMenuItem.setText(ADD_MENU_TEXT);
-		addMenuItem.setImage(imageRegistry.get("add"));
-		addMenuItem.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				controller.addAt(tree.getFirstSelectedTreeItem());
+		addTargetMenuItem(ADD_MENU_TEXT, "add", selectedItems, new TargetAction() {
+			public void run(CMBrowserTreeItem target) {
+				controller.addAt(target);
 			}
 		});
 	}
@@ -367,21 +364,104 @@
 	public void addCopySearchPathItem() {
 		// Add copy search path item
 		MenuItem copyItem = new MenuItem(menu, SWT.NONE);
-		copyItem.setText(COPY_SEARCH_PATH_MENU_TEXT);
+		copyItem.setText(selectedItems.size() > 1 ? COPY_SEARCH_PATHS_MENU_TEXT
+				: COPY_SEARCH_PATH_MENU_TEXT);
 		copyItem.setImage(imageRegistry.get("copy"));
 		copyItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				TextTransfer textTransfer = TextTransfer.getInstance();
 				Display display = tree.getDisplay();
 				Clipboard clipboard = new Clipboard(display);
-				// Only the first selected item's search path is copied.
-				String searchPath = tree.getFirstSelectedTreeItem()
-						.getSearchPath();
-				clipboard.setContents(new Object[] { searchPath },
+				// Every selected item's search path is copied, one per line.
+				String searchPaths = getSelectedSearchPaths();
+				clipboard.setContents(new Object[] { searchPaths },
 						new Transfer[] { textTransfer });
 				clipboard.dispose();
 			}
 		});
+	}
+
+	/**
+	 * Returns the sorted search paths of the selected items, one per line. If
+	 * buildMenu has supplied no selection, the tree's first selected item is
+	 * used.
+	 */
+	private String getSelectedSearchPaths() {
+		if (selectedItems.isEmpty()) {
+			return tree.getFirstSelectedTreeItem().getSearchPath();
+		}
+		StringBuilder paths = new StringBuilder();
+		for (CMBrowserTreeItem item : sortBySearchPath(selectedItems)) {
+			if (paths.length() > 0) {
+				paths.append(System.getProperty("line.separator"));
+			}
+			paths.append(item.getSearchPath());
+		}
+		return paths.toString();
+	}
+
+	/**
+	 * Adds an entry whose action applies to exactly one item. With several
+	 * candidates the entry opens a submenu in which the user picks the item.
+	 */
+	private void addTargetMenuItem(String text, String imageKey,
+			final Set<CMBrowserTreeItem> candidates, final TargetAction action) {
+		boolean chooseTarget = candidates.size() > 1;
+		MenuItem menuItem = new MenuItem(menu, chooseTarget ? SWT.CASCADE
+				: SWT.NONE);
+		menuItem.setText(text);
+		menuItem.setImage(imageRegistry.get(imageKey));
+		if (chooseTarget) {
+			// The submenu is disposed together with its entry.
+			menuItem.setMenu(createTargetMenu(candidates, action));
+		} else {
+			menuItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					// Without a known selection the tree is asked at click time.
+					action.run(candidates.isEmpty() ? tree
+							.getFirstSelectedTreeItem() : candidates.iterator()
+							.next());
+				}
+			});
+		}
+	}
+
+	private Menu createTargetMenu(Set<CMBrowserTreeItem> candidates,
+			final TargetAction action) {
+		Menu targetMenu = new Menu(menu);
+		for (final CMBrowserTreeItem target : sortBySearchPath(candidates)) {
+			MenuItem targetItem = new MenuItem(targetMenu, SWT.NONE);
+			// A single ampersand would be taken as a mnemonic marker.
+			targetItem.setText(target.getSearchPath().replace("&", "&&"));
+			targetItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					action.run(target);
+				}
+			});
+		}
+		return targetMenu;
+	}
+
+	/**
+	 * The selection is a set without a dependable order, so items are sorted
+	 * before they are listed or copied.
+	 */
+	private static List<CMBrowserTreeItem> sortBySearchPath(
+			Set<CMBrowserTreeItem> items) {
+		List<CMBrowserTreeItem> sorted = new ArrayList<CMBrowserTreeItem>(items);
+		Collections.sort(sorted, new Comparator<CMBrowserTreeItem>() {
+			public int compare(CMBrowserTreeItem first, CMBrowserTreeItem second) {
+				return first.getSearchPath().compareTo(second.getSearchPath());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Action of a menu entry that works on a single tree item
+	 */
+	private interface TargetAction {
+		void run(CMBrowserTreeItem target);
 	}
 
 	/**
